A comment can carry a whole reply thread, but working with that thread is left entirely to callers. To count replies, find one by id, list the thread in reading order or attach a new reply, each caller writes its own nested loop. Each one also has to remember that a missing `childComments` is null rather than empty, and that `parentId` must be kept in step by hand.

The model should offer these thread operations itself, without changing the JSON it reads or writes. They should also cope safely with deep nesting and with incomplete data.

Today the class is a plain Jackson bean. Replies live in `_childComments`, an `ArrayList<Comment>` that is null when the key is missing, and each reply's `_parentId` names the comment it answers. The header comment says outright that a single deserialized `Comment` can hold a whole thread. Yet all the class offers for that thread are plain accessors such as `getChildComments`, which returns the raw list.

Every question about the thread therefore needs a hand-written recursion. How many replies are there, is reply "c3" somewhere in it, how deep does it go, what order should it be shown in? That code has to check for a null list at every level and check each element for null. The promise that the list is null rather than empty when the key is absent makes this easy to get wrong.

Adding a reply is awkward in the same way. A caller has to check `getChildComments` for null and create a list through `setChildComments`. Then it appends and separately calls `setParentId` on the reply with this comment's id. Forgetting the last step leaves a reply whose `parentId` disagrees with where it sits.

I want the class to own these operations, because the thread structure is exactly this class's job. The set I am settling on is `hasReplies`, `countReplies`, `flattenThread`, `findComment`, `threadDepth`, `addReply` and `removeReply`. One private static helper, `pushChildren`, holds the null handling for the walks in one place.

The first constraint is Jackson. By default Jackson probably treats every public `getX` or `isX` method as a property to serialize. Naming the count `getReplyCount` would quietly add a `replyCount` key to every serialized comment, and that key could reach a server. None of the new public methods start with `get`, `is` or `set`. `findComment` and `removeReply` also take an argument, so they could not be accessors anyway. The keys Jackson reads and writes stay exactly those of the annotated fields and existing getters.

The second choice is not to initialise `_childComments` to an empty list. That would smooth over the null case, but it breaks the documented "null rather than empty" behaviour. It would also probably make serialization emit an empty array where it now emits null. So the field keeps its behaviour, and only the new helpers treat a null list like an empty one. The list stays lazily created: `addReply` creates it only when it is missing.

The third choice is iteration instead of recursion. The field comment says the list can nest to any depth. A recursive walk over a very long chain of replies could overflow the stack. `flattenThread` therefore drives an `ArrayDeque` as a stack. It pops a comment, records it, and has `pushChildren` push the children in reverse, so the first child is popped next. That gives depth-first pre-order: each reply comes right after its parent and before the parent's next sibling, which is the natural reading order of a thread. `pushChildren` skips null elements. That matters because JSON such as `[null]` probably deserializes to a null entry, and `ArrayDeque` rejects nulls outright.

The other walks build on that. `countReplies` is the size of the flattened thread minus one for the comment itself. `findComment` checks the id of each entry in that same order, with the comment itself first. It returns null for a null id or no match. `threadDepth` runs a second, parallel deque of depths. After `pushChildren` it pushes one depth per newly pushed child, found by comparing the stack size before and after, and it keeps the maximum. `hasReplies` looks for at least one non-null element, so a list holding only nulls counts as no replies, consistent with the walks.

Here is an example. Take a root "c1" whose `childComments` holds "c2" and "c4", where "c2" has one reply "c3". Today `getChildComments().size()` on "c1" gives 2, and finding "c3" takes a nested loop. With the new methods, `countReplies` gives 3 and `flattenThread` gives c1, c2, c3, c4 in that order. `findComment("c3")` returns the "c3" object itself, not a copy, and `threadDepth` gives 2.

A second example is a comment deserialized from JSON with no `childComments` key. `getChildComments` still returns null, as before. `hasReplies` is false, `countReplies` and `threadDepth` are 0, `flattenThread` is a one-element list holding the comment, and `findComment` on any other id returns null.

Mutation needs more care. `addReply` refuses a null reply with `IllegalArgumentException`. It also refuses a reply whose own thread already contains this comment. Otherwise `addReply(this)` or attaching an ancestor would turn the tree into a loop, and every walk above would then never end. That check uses `contains` on the flattened thread of the reply. Since `Comment` does not override `equals`, `contains` compares identity, which is what I want. After the checks, `addReply` appends the reply and sets its `parentId` to this comment's `_id`. It does so even when that id is null, so the stored link always matches the actual position.

`removeReply` looks for a matching id below the comment, never at the comment itself. It goes parent by parent in depth-first order, and within each parent through the replies in list order. It removes the first match along with everything under it and reports whether anything was removed. It does not clear the removed reply's `parentId`. The caller may still want to know where the reply came from, and clearing it would be a second, surprising side effect.

Both mutators work on the stored list itself. As the existing setter comment already says, a list handed in through `setChildComments` is shared with the caller. So `addReply` and `removeReply` also change that caller's list. That matches the documented sharing, so I only need to state it, not change it. A loop built directly through `setChildComments` is outside what `addReply` can guard against. I note this in the docs rather than adding identity bookkeeping to every walk, because data that comes from JSON is always a tree.

A few comments need to change with this. The header says "Every member is a plain getter or setter with no validation", which is no longer true. It should now say that of the accessors only, and describe the thread helpers and why they avoid bean-style names. The `childComments` field comment should add that the helpers treat null and empty alike and skip null elements. The new code needs `java.util.ArrayDeque` and `java.util.Deque` alongside the existing `ArrayList` import. Nothing existing is renamed, so `new Comment()`, `setId`, `getSource` and `getChildComments().get(0).getId()` in existing code and tests behave as they do now.

Tests should pin down a few behaviours. The pre-order of `flattenThread` on the c1 to c4 tree is one. So are `countReplies` and `threadDepth` for a comment with a null list, with an empty list, and with a list holding only null. `addReply` should be shown to create the list and set `parentId`, and to reject null, itself and an ancestor. `removeReply` should be checked for a nested id, for a null id and for the root's own id, with the last returning false. A final test should serialize a comment with Jackson and confirm that no new keys such as `replies` or `replyCount` appear.

@@ -2,14 +2,19 @@
  * Holds one comment record as Jackson maps it to and from JSON. Each private field is bound to the
  * JSON key named in its @JsonProperty annotation, which is the field name without the underscore.
  * Replies nest recursively through childComments, so a single deserialized Comment can carry a
- * whole thread, while parentId holds the identifier of the comment it answers. Every member is a
+ * whole thread, while parentId holds the identifier of the comment it answers. Every accessor is a
  * plain getter or setter with no validation, so any field stays null when the JSON omits its key.
+ * On top of the accessors, the thread helpers walk the nested replies without recursion and treat
+ * a missing reply list as no replies; none of them is named like a bean getter or setter, so
+ * Jackson maps exactly the same keys as the fields above.
  */
 package com.miritix.services;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class Comment {
 
@@ -21,7 +26,8 @@
     private String _body;
     /**
      * Each element is itself a Comment, so the list can nest to any depth; it is null rather than
-     * empty when the JSON has no childComments key.
+     * empty when the JSON has no childComments key. The thread helpers treat a null list like an
+     * empty one and skip null elements.
      */
     @JsonProperty("childComments")
     private ArrayList<Comment> _childComments;
@@ -83,6 +89,46 @@
         return _childComments;
     }
     
+    /**
+     * Tells whether this comment has at least one direct reply; a missing list or a list holding
+     * only nulls counts as none.
+     */
+    public boolean hasReplies() {
+        if (_childComments == null) {
+            return false;
+        }
+        for (Comment child : _childComments) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Counts every reply below this comment at any depth, not counting this comment itself.
+     */
+    public int countReplies() {
+        return flattenThread().size() - 1;
+    }
+    
+    /**
+     * Lists this comment followed by all of its replies in depth-first order, each reply coming
+     * right after its parent and before the parent's next sibling. The list is new, but the Comment
+     * objects in it are the ones in this thread.
+     */
+    public ArrayList<Comment> flattenThread() {
+        ArrayList<Comment> thread = new ArrayList<Comment>();
+        Deque<Comment> pending = new ArrayDeque<Comment>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Comment current = pending.pop();
+            thread.add(current);
+            pushChildren(pending, current);
+        }
+        return thread;
+    }
+    
     public String getCreationDate() {
         return _creationDate;
     }
@@ -99,6 +145,22 @@
         return _id;
     }
     
+    /**
+     * Finds the comment with the given id in this thread, checking this comment first and then its
+     * replies in depth-first order. Returns null when id is null or nothing matches.
+     */
+    public Comment findComment(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Comment comment : flattenThread()) {
+            if (id.equals(comment.getId())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+    
     public Integer getLikes() {
         return _likes;
     }
@@ -107,6 +169,29 @@
         return _parentId;
     }
     
+    /**
+     * Returns how many levels of replies hang below this comment: 0 without replies, 1 when there
+     * are only direct replies, and so on.
+     */
+    public int threadDepth() {
+        int deepest = 0;
+        Deque<Comment> pending = new ArrayDeque<Comment>();
+        Deque<Integer> depths = new ArrayDeque<Integer>();
+        pending.push(this);
+        depths.push(0);
+        while (!pending.isEmpty()) {
+            Comment current = pending.pop();
+            int depth = depths.pop();
+            deepest = Math.max(deepest, depth);
+            int before = pending.size();
+            pushChildren(pending, current);
+            for (int i = pending.size(); i > before; i--) {
+                depths.push(depth + 1);
+            }
+        }
+        return deepest;
+    }
+    
     public String getProfilePic() {
         return _profilePic;
     }
@@ -159,6 +244,26 @@
         this._childComments = childComments;
     }
     
+    /**
+     * Appends reply as a direct reply of this comment and sets its parentId to this comment's id,
+     * creating the reply list first when it is missing. Throws IllegalArgumentException when reply
+     * is null or when this comment already sits in reply's own thread, since that would make the
+     * thread loop. Loops built directly through setChildComments are not detected.
+     */
+    public void addReply(Comment reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply must not be null");
+        }
+        if (reply.flattenThread().contains(this)) {
+            throw new IllegalArgumentException("reply would make the thread contain itself");
+        }
+        if (_childComments == null) {
+            _childComments = new ArrayList<Comment>();
+        }
+        _childComments.add(reply);
+        reply.setParentId(_id);
+    }
+    
     public void setCreationDate(String creationDate) {
         this._creationDate = creationDate;
     }
@@ -175,6 +280,32 @@
         this._id = id;
     }
     
+    /**
+     * Removes the first reply with the given id found below this comment, searching parents in
+     * depth-first order and each parent's replies in list order; the reply's own replies go with
+     * it and its parentId is left as is. This comment itself is never removed. Returns whether a
+     * reply was removed.
+     */
+    public boolean removeReply(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (Comment parent : flattenThread()) {
+            ArrayList<Comment> children = parent._childComments;
+            if (children == null) {
+                continue;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                Comment child = children.get(i);
+                if (child != null && id.equals(child.getId())) {
+                    children.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     public void setLikes(Integer likes) {
         this._likes = likes;
     }
@@ -214,4 +345,20 @@
     public void setToken(String token) {
         this._token = token;
     }
+    
+    /**
+     * Pushes the non-null replies of parent in reverse, so the first reply is popped first.
+     */
+    private static void pushChildren(Deque<Comment> pending, Comment parent) {
+        ArrayList<Comment> children = parent._childComments;
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Comment child = children.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
 }
